The test that claims a second launch shows the welcome screen again never launches a second time. It only reads the stored flag. It also throws away the intent started by Next without checking where it goes. A welcome screen that skipped itself even with the box left empty would still pass. The test should prove that the screen really appears again, and that Next led to the terms.

The test skipWithoutTheBoxShowsWelcomeAgainAndInstructionsLeadToHelp launches the welcome screen and presses Next without ticking the box. It checks only that Utils.getDoNotShowWelcome returns false. It then calls shadowOf(welcome).getNextStartedActivity() just to drop the intent, and opens the help menu on that same first activity. The name promises that a second start shows the welcome again, but nothing starts a second time. The only check is on the stored flag. Suppose WelcomeActivity read the flag wrongly, or skipped itself for some other reason whenever permissions were held. This test would still pass. The intent that is dropped is also never looked at. If Next started the wrong screen, nothing here would catch it.

The first test in the class already shows what a second start looks like. It grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, calls launch() again, and checks isFinishing and the started activity. I mirror that here with the opposite expectations. Granting both permissions matters. Without them the second start would request permissions again, and it would be unclear whether the screen stays because of the stored choice or because of the missing permissions. With both held, only the stored choice decides. The second activity must then not be finishing. It must not have started anything on its own, which I check with assertNull on getNextStartedActivity; that needs a new static import. The skip box on it should be unticked. That last check probably holds because the box reflects an unset preference, but it still has to be confirmed against the activity. The help menu is then clicked on the second activity rather than the first. That proves the welcome that reappears is fully usable, and it keeps the menu check.

For the drain, I could keep the bare getNextStartedActivity call. But nextStarted already removes the intent it returns, so replacing the drain with an assertEquals on TermsAndConditionActivity both empties the queue and checks it. That matches how the first test reads the same click.

Compare the two versions when the box is left empty. Today the test passes whether or not a relaunched WelcomeActivity finishes at once and starts the terms. With the new lines, a relaunch that finishes makes assertFalse(later.isFinishing()) fail. A relaunch that starts TermsAndConditionActivity makes the assertNull fail. If the box is ticked, as in the first test, the second launch finishes and starts the terms; that path is left as it is. The first welcome activity in this test is left with an empty queue after the terms check, so nothing stale leaks into the help check on the second one.

No check is dropped. The assertFalse on the stored flag stays, and the help menu still has to lead to InstructionsActivity. The method name stays the same, since it now matches what the test does. The class comment about draining unchecked intents is still true in general, so it needs no change. The inline comment about draining goes away along with the call it described.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,21 @@
 	public void skipWithoutTheBoxShowsWelcomeAgainAndInstructionsLeadToHelp() {
 		Activity welcome = launch();
 		welcome.findViewById(R.id.btn_next).performClick();
+		// Next goes to the terms even without the box; reading it also empties the queue.
+		assertEquals(TermsAndConditionActivity.class.getName(), nextStarted(welcome));
 		assertFalse(Utils.getDoNotShowWelcome(welcome));
-		// Removes the terms intent started by Next, so the next nextStarted returns the one from
-		// the help menu.
-		shadowOf(welcome).getNextStartedActivity();
-		shadowOf(welcome).clickMenuItem(R.id.menu_button_help);
-		assertEquals(InstructionsActivity.class.getName(), nextStarted(welcome));
+
+		// The second launch holds both permissions, so only the stored choice decides whether the
+		// welcome is skipped. With the box left empty it must stay open, start nothing by itself
+		// and show the box unticked.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity later = launch();
+		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertFalse(((CheckBox) later.findViewById(R.id.checkbox_skip_welcome)).isChecked());
+		shadowOf(later).clickMenuItem(R.id.menu_button_help);
+		assertEquals(InstructionsActivity.class.getName(), nextStarted(later));
 	}
 
 	@Test
